Tapping a downloaded image in the grid should open the details screen on that image, once. Today the details pages come from a separate list held by the activity, looked up by the tapped position. Whenever that list differs from the grid, the user lands on the wrong image, and if it is shorter or not yet loaded the tap crashes. Two nearly simultaneous taps can also stack two details screens, so Back has to be pressed twice. We want the details to always match the grid the user tapped, with at most one details screen open from it.

The tap handler takes a position that belongs to the grid and applies it to something that is not the grid. It walks the activity view model's imageList, turns each entry into a FileItem, and then reads files[position]. Nothing in those lines ties the order or length of imageList to what the adapter is showing, so the correct result depends on two lists happening to agree.

The list the adapter does show is already at hand. The note on mediaList says it is the same object as mData and that changes to it are seen by the adapter. The activity also relies on mData as the content of the grid, since it passes mData.size as the selected count when everything is selected. A grid position therefore has its natural meaning in mediaList, and that is where the details pages should come from.

A small example shows the difference. Say the grid holds a.jpg, b.jpg and c.jpg, while imageList already holds new.jpg, a.jpg, b.jpg and c.jpg. A tap on b.jpg arrives as position 1. Under the present lines files[1] is a.jpg, so the wrong picture opens and swiping starts from the wrong place. Built from mediaList, files[1] is b.jpg, and its neighbours are the same neighbours the user sees in the grid.

The shorter case is worse. With the same three images in the grid and only a.jpg in imageList, a tap on c.jpg arrives as position 2 and files[2] throws an index error. If imageList has no value at all, the !! throws before any page is built. With mediaList as the source, position 2 reads c.jpg from a list of three, and the LiveData value plays no part in the tap.

There is a smaller side effect in the present order. The activity's detailsDialog is assigned before imageList is read, so a failure there leaves the activity holding a dialog that never reaches the screen. I want the pages built first and the dialog handed to the activity after that. It should still be assigned before updatePage and before DetailsLifecycleHelper is constructed, because either of them may look at the activity's field, and the present code has it set by then.

The other weakness is in how the dialog is added. The transaction ends in commit(), which only schedules the work on the main thread. Until it runs, the grid is still on top and still takes touches. Two fingers on two cells, or a very quick second tap, can deliver a second click first, and nothing in the handler checks for a dialog that is already on its way.

In that case the handler runs twice from the top. It creates two dialogs, the second replaces the first in detailsDialog, and both transactions go on the back stack under the same tag. The user has to press Back twice, and the activity has lost its reference to the lower dialog. This belongs with the wrong-image problem, since both break the simple expectation that a tap opens the details of that image.

For the check I prefer the fragment manager to a boolean in this fragment. A boolean has to be reset when the dialog goes away, by Back or by any other route, and it is lost when the fragment is recreated while a restored dialog is still on screen. The tag already identifies the dialog, so looking it up asks the component that really knows.

A tag lookup alone would miss a transaction that is only scheduled, which is exactly the interesting case. So the lookup first calls executePendingTransactions(). On an ordinary first tap there is normally nothing waiting and the dialog is still committed the way it is now. On the second tap the first transaction is carried out, the dialog is found, and the handler returns. commitNow() is not an option, because it refuses a transaction that has been put on the back stack.

The lookup also needs isAdded. The fragment manager can still find a fragment by tag when it has been removed but an entry on the back stack keeps it alive. If the dialog were ever dismissed by a plain remove rather than by popping, a bare non-null test would then block every later tap. Requiring isAdded means only a dialog that is actually attached counts as open.

The tag is now needed in two places, so it gets a private constant with the value it has today, SHOW_FRAGMENT_TAG. Keeping the value matters because other code may look the dialog up by that string. Other screens in the same activity probably use the same tag for their own details; if so, an open one also holds back a tap here, which is the right outcome.

The conversion to FileItem keeps the same five fields in the same form. It does assume that entries of mediaList, which are WebMediaData, carry the same fileType, fileName, filePath, fileExist and lastModifiedTime that entries of imageList do. That is most likely the same type, but it should be confirmed by compiling. The dialog receives its own copy of the pages through files.addAll, so a later reload of the grid does not shift the pages under an open dialog.

The rest of the opening sequence should stay put: index, current file and pages before updatePage, then the status bar width and the lifecycle helper, then the transaction over android.R.id.content. The enter_files_detail event is still sent after the commit. The one difference there is that an ignored second tap no longer sends it, which is more accurate, as no second details screen opens. The file's opening description names imageList as the source, so it has to change too.

A test should host the fragment in FileSavedActivity with different contents in mediaList and imageList, tap position 1, and check that currentFile is the grid's second image. It should repeat the tap with imageList empty and with no value, expecting the dialog and no exception. Another case should deliver two clicks before the main looper runs and expect a single back-stack entry. A last one should press Back and tap again, to pin down that the check does not outlive the dialog.

@@ -2,8 +2,9 @@
  * Shows the downloaded images in a three-column grid over mData, loading them through getImages on
  * the main dispatcher, while ImageListObserver applies the results. In select mode a tap adjusts
  * the selected count. Otherwise, when the host is FileSavedActivity, a tap builds a FileItem list
- * from the activity view model's imageList and opens a FileDetailsDialogFragment at the tapped
- * index. The dialog is added over android.R.id.content with a back-stack entry. A long press
+ * from mediaList, the list behind the grid, and opens a FileDetailsDialogFragment at the tapped
+ * index, unless a details dialog is open already. The dialog is added over android.R.id.content
+ * with a back-stack entry. A long press
  * enters select mode. initView must run before setListeners or getAdapter, since both read the
  * lateinit mAdapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,8 @@
 class ImageFragment : AbsFileFragment<ViewBinding>() {
     /**
      * The same list object as mData, assigned in initView, so changes to either are seen by the
-     * adapter.
+     * adapter. Positions reported by the adapter's click listeners index this list, which is why
+     * the details pages are built from it.
      */
     private lateinit var mediaList: ArrayList<WebMediaData>
     private lateinit var mAdapter: ImageAdapter
@@ -78,44 +81,7 @@
                 // a tap outside select mode does nothing.
                 activity?.let {
                     if (it is FileSavedActivity) {
-                        val fragmentManager = it.supportFragmentManager
-                        it.detailsDialog = FileDetailsDialogFragment<FileItem>(1)
-                        val transaction = fragmentManager.beginTransaction()
-                        val files = arrayListOf<FileItem>()
-                        // Built from the activity view model's imageList, not this fragment's
-                        // mData, and indexed by the tapped position, so imageList must hold a
-                        // value in the same order and at least as long; the !! throws on null and
-                        // files[position] throws when it is shorter.
-                        it.mViewModel.imageList
-                            .value!!.forEach { mediaData ->
-                                files.add(
-                                    FileItem(
-                                        mediaData.fileType, mediaData.fileName,
-                                        mediaData.filePath, fileExist = mediaData.fileExist,
-                                        lastModifiedTime = mediaData.lastModifiedTime
-                                    )
-                                )
-                            }
-
-                        // currentIndex, currentFile and files are all set before updatePage is
-                        // called with that index.
-                        val dlg = it.detailsDialog!!
-                        dlg.currentIndex = position
-                        dlg.currentFile = files[position]
-                        dlg.files.addAll(files)
-                        dlg.updatePage(dlg.currentIndex)
-                        // The dialog gets the activity's status bar width and a
-                        // DetailsLifecycleHelper built on the same fragment manager that adds it.
-                        it.detailsDialog!!.updateStatusBarWidth(it.statusBarWidth)
-                        it.detailsDialog!!.lifecycleHelper = DetailsLifecycleHelper(fragmentManager, it)
-                        // Added over android.R.id.content with a tag and put on the back stack, so
-                        // Back removes the dialog and returns to the grid.
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(android.R.id.content, it.detailsDialog!!, "SHOW_FRAGMENT_TAG")
-                            .addToBackStack(null)
-                            .commit()
-
-                        logEventWithValue("enter_files_detail", "photo")
+                        openDetails(it, position)
                     }
                 }
             }
@@ -128,6 +94,49 @@
                 enterSelectMode()
             }
         }
+    }
+
+    /**
+     * Opens the details dialog on the image at the given grid position. Does nothing while a
+     * details dialog is open already, so two taps in quick succession open only one.
+     */
+    private fun openDetails(host: FileSavedActivity, position: Int) {
+        val fragmentManager = host.supportFragmentManager
+        if (isDetailsOpen(fragmentManager)) return
+
+        // The pages are built before the activity is given the dialog, and the activity has the
+        // dialog before the calls below that may look for it there.
+        val files = createDetailsFiles()
+        val dlg = FileDetailsDialogFragment<FileItem>(1)
+        host.detailsDialog = dlg
+
+        // currentIndex, currentFile and files are all set before updatePage is called with that
+        // index.
+        dlg.currentIndex = position
+        dlg.currentFile = files[position]
+        dlg.files.addAll(files)
+        dlg.updatePage(dlg.currentIndex)
+        // The dialog gets the activity's status bar width and a DetailsLifecycleHelper built on
+        // the same fragment manager that adds it.
+        dlg.updateStatusBarWidth(host.statusBarWidth)
+        dlg.lifecycleHelper = DetailsLifecycleHelper(fragmentManager, host)
+        // Added over android.R.id.content with a tag and put on the back stack, so Back removes
+        // the dialog and returns to the grid.
+        fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, dlg, DETAILS_TAG)
+            .addToBackStack(null)
+            .commit()
+
+        logEventWithValue("enter_files_detail", "photo")
+    }
+
+    private fun isDetailsOpen(fragmentManager: FragmentManager): Boolean {
+        // commit() only schedules the add, so a dialog from a tap just before this one is not
+        // found by its tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        // A removed fragment can still be found while a back-stack entry refers to it.
+        return fragmentManager.findFragmentByTag(DETAILS_TAG)?.isAdded == true
     }
 
     override fun observeData() {
@@ -156,6 +165,23 @@
      */
     override fun getFileType(): Int {
         return 1
+    }
+
+    /**
+     * One details page per image in the grid, in grid order.
+     */
+    private fun createDetailsFiles(): ArrayList<FileItem> {
+        val files = arrayListOf<FileItem>()
+        mediaList.forEach { mediaData ->
+            files.add(
+                FileItem(
+                    mediaData.fileType, mediaData.fileName,
+                    mediaData.filePath, fileExist = mediaData.fileExist,
+                    lastModifiedTime = mediaData.lastModifiedTime
+                )
+            )
+        }
+        return files
     }
 
     fun createEmptyView(): View {
@@ -168,4 +194,9 @@
         textView.text = getString(R.string.no_image_downloaded)
         return emptyView
     }
+
+    companion object {
+        // The details dialog is added under this tag and looked up by it before another is opened.
+        private const val DETAILS_TAG = "SHOW_FRAGMENT_TAG"
+    }
 }
